On the room welcome settings screen, anything the user has typed or switched but not yet saved is lost when the settings are loaded again. This happens whenever the screen becomes visible again while its view exists, and also when the first reply arrives after the user has started typing. A field the user has changed should keep that change when settings arrive. Untouched fields and the hint lines should still show the latest server values. Edits need to last only as long as the current view, and saving should work as it does today.

The screen asks for the welcome settings in two places. `setView` calls `mPresenter.requestWelcomeInfo()` once, and `setUserVisibleHint` calls it again every time the fragment becomes visible while `view` is not null. Every reply ends in `showWelcomeInfo`, which today calls `setText` on the two name fields and the welcome text and sets `isChecked` on the switch. None of those four assignments looks at what the field holds, so a reply always wins over the user.

Take a user who sees "Sir" in the male name field, types "Captain", goes to another page of the room settings to check something, and comes back. The view still exists, so `setUserVisibleHint` requests the settings, the reply still says "Sir", and the present code replaces "Captain" with "Sir". The user gets no sign of it and may then press save and send the old name. The same thing happens on a slow connection when the user begins typing before the first reply arrives.

The cause is that the fragment has no memory of what it put into a field, so it cannot tell an untouched value from an edited one. The smallest thing that fixes this is to remember, for each of the four inputs, the value it held when it was last filled. If the input now holds something else, the user has changed it. I keep these values in `filledMale`, `filledFemale`, `filledWelcomeText` and `filledAutoWelcome`.

The obvious shortcut is to drop the request in `setUserVisibleHint`. That would protect edits, but the three hint lines and the untouched fields would then show stale values for as long as the view lives. It would also do nothing for the user who types before the first reply. I want the refresh to stay and only its effect on edited fields to change.

Another option is one flag for the whole form, where a single edit blocks every field from being refreshed. Saving works against that. The save listener collects all the inputs into a `PresenterWelcomInfoBean`, so a user who changed only the male name would also send back whatever old female name the form still shows. Deciding per field means the untouched inputs carry the newest values the screen has received. If the female name is untouched at "Madam" and the reply says "Lady", the field shows "Lady", while "Captain" stays in the male field.

The decision sits in `hasUnsavedEdit`, which takes the shown, filled and received values. It returns true only when a filled value exists and the shown value differs from both the filled and the received one. For the male name above, shown is "Captain" while filled and received are both "Sir", so it returns true and the field is left alone. An emptied field works the same way: "" differs from "Sir", so clearing a name counts as an edit and survives the reload.

The comparison with the received value matters after a save. Suppose "Captain" is saved and the next reply brings "Captain". Shown now equals received, so the field is no longer treated as edited, it is filled again, and `filledMale` moves from "Sir" to "Captain". From then on a later server change to that name reaches the field normally. Without that comparison, the field would count as edited until its view went away, even though the server already agrees with it.

I considered updating the filled values when the save button is pressed, but the fragment does not know at that point whether the save will succeed. The presenter still checks the bean for empty fields, and the request itself can presumably fail. If the form were marked as clean on the click, a rejected save followed by a page switch would lose the edits again. Waiting for a reply that contains the saved value is safer. The cost is a narrow case: if someone else changes the same field after the save and before the next reply, the user's own saved value stays on screen until the view goes away. I accept that.

After filling a text field I store what the field reports, not the string from the server. The two can differ, because the welcome text has a watcher that caps it at 200 by `TextLengthUtil`'s measure, and the name fields may have limits of their own in the layout. If I stored a received text of length 201 and the field refused it, the field would look edited although nobody had touched it, and it would stop following the server. Reading the value back avoids that.

For the first reply there has to be a starting value before the user can type. I take it in `onViewStateRestored`, because Android calls it after it has put saved text and checked states back into the views and before the screen accepts input. Capturing the values in `setView` would probably be too early: a restored text would then differ from the starting value and look like an edit. With this timing, an empty field starts at "", and if the user types "Captain" before the reply brings "Sir", "Captain" stays.

This also sets the limit of the feature. Text that Android restores into a new view becomes the starting value, so the first reply for that view still replaces it, as it does now. Keeping edits across a destroyed view would need the filled values stored together with the view state, which is a larger step than the reload problem asks for. The one assumption to check is that the base class has inflated the content layout by the time `onViewStateRestored` runs. That is very likely, since `setView` already looks up its fields through `requireView()`.

The filled values belong to one view, so `onDestroyView` clears them. Otherwise a reply that reaches a new view very early would compare its blank fields with the old view's values, take the blanks for edits, and leave the form empty. While a value is null, `hasUnsavedEdit` returns false and the field is simply filled, which is what happens today.

The switch goes through the same function with Boolean values. If it was filled as off and the user turns it on, a reply that says off leaves it on, and a reply that says on brings the filled value up to date. The hint lines are not editable, so they keep taking every reply. The activity creates the fragment with an argument-free constructor, and the new state consists only of private properties with null as their initial value, so that call is unaffected.

Tests should pin down the edited field that survives an unchanged reply, the untouched field that takes a new value in the same reply, and the field that follows the server again after its saved value has come back. They should also cover text typed before the first reply, a cleared name, the switch in both directions, and a fresh view that is filled completely after the previous one was destroyed. A received welcome text over the limit deserves its own case, to show that a later shorter text still reaches the field.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing a room's welcome settings: the names used to address male and female players,
  * the welcome text, and the auto-welcome switch. setView asks the presenter for the current
- * settings. These come back through showWelcomeInfo, which fills the fields and three hint lines.
+ * settings. These come back through showWelcomeInfo, which fills three hint lines and every field
+ * that holds no unsaved edit.
  * setView also adds a watcher that caps the welcome text at 200 by TextLengthUtil's measure. The
  * save button gathers the fields into a PresenterWelcomInfoBean and passes it to the presenter,
  * which checks it and sends it. The settings are requested again each time the fragment becomes
- * visible while its view exists.
+ * visible while its view exists. Unsaved edits survive such a reload, but not the loss of the view.
  */
 package com.dream.toffee.room.setting.settingpresident
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,14 @@
 import com.galdador.xhx.serviceapi.room.bean.PresenterWelcomInfoBean
 
 class RoomWelcomeSettingFragment : MVPBaseFragment<WelcomeView, WelcomeSettingPresenter>(), WelcomeView {
+    // What each field held when it was last filled, or when its view became ready for input. A
+    // field that now holds something else was changed by the user. All are null while there is no
+    // view to compare with.
+    private var filledMale: String? = null
+    private var filledFemale: String? = null
+    private var filledWelcomeText: String? = null
+    private var filledAutoWelcome: Boolean? = null
+
     override fun findView() {
     }
 
@@ -57,15 +67,56 @@
     override fun showWelcomeInfo(welcomeInfo: RoomProtos.WelcomeConfig) {
         // Each field is looked up again with requireView, which throws if the fragment has no view
         // at that moment.
-        requireView().findViewById<ClearEditText>(R.id.edt_room_male_call).setText(welcomeInfo.male)
-        requireView().findViewById<ClearEditText>(R.id.edt_room_female_call).setText(welcomeInfo.female)
-        requireView().findViewById<EditText>(R.id.et_welcome).setText(welcomeInfo.welcomeText)
-        requireView().findViewById<CheckBox>(R.id.cb_auto_welcome).isChecked = welcomeInfo.autoWelcome
+        // A field with an unsaved edit is left alone; the others take the server's value. The
+        // filled value is read back from the field, because a length limit may have changed it.
+        val maleField = requireView().findViewById<ClearEditText>(R.id.edt_room_male_call)
+        if (!hasUnsavedEdit(maleField.text.toString(), filledMale, welcomeInfo.male)) {
+            maleField.setText(welcomeInfo.male)
+            filledMale = maleField.text.toString()
+        }
+        val femaleField = requireView().findViewById<ClearEditText>(R.id.edt_room_female_call)
+        if (!hasUnsavedEdit(femaleField.text.toString(), filledFemale, welcomeInfo.female)) {
+            femaleField.setText(welcomeInfo.female)
+            filledFemale = femaleField.text.toString()
+        }
+        val welcomeField = requireView().findViewById<EditText>(R.id.et_welcome)
+        if (!hasUnsavedEdit(welcomeField.text.toString(), filledWelcomeText, welcomeInfo.welcomeText)) {
+            welcomeField.setText(welcomeInfo.welcomeText)
+            filledWelcomeText = welcomeField.text.toString()
+        }
+        val autoWelcomeBox = requireView().findViewById<CheckBox>(R.id.cb_auto_welcome)
+        if (!hasUnsavedEdit(autoWelcomeBox.isChecked, filledAutoWelcome, welcomeInfo.autoWelcome)) {
+            autoWelcomeBox.isChecked = welcomeInfo.autoWelcome
+            filledAutoWelcome = autoWelcomeBox.isChecked
+        }
+
+        // The hint lines cannot be edited, so they always follow the server.
         requireView().findViewById<TextView>(R.id.tv_hint1).text="欢迎语功能：" + welcomeInfo.welcomeFunction
         // The hints are built from server values. For example, wealthLevel 5 shows a player
         // condition of wealth level at most 5.
         requireView().findViewById<TextView>(R.id.tv_hint2).text="玩家条件：财富等级≤" + welcomeInfo.wealthLevel + "级"
         requireView().findViewById<TextView>(R.id.tv_hint3).text="欢迎间隔：" + welcomeInfo.intervalStr
+    }
+
+    // True if the user changed a field since it was last filled and the server does not have that
+    // value yet. Once a saved value comes back, shown equals received and the field counts as
+    // unedited again.
+    private fun <T : Any> hasUnsavedEdit(shown: T, filled: T?, received: T?): Boolean {
+        return filled != null && shown != filled && shown != received
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in place by now and the user cannot have typed yet, so whatever the
+        // fields hold here is not an edit.
+        rememberShownValues()
+    }
+
+    private fun rememberShownValues() {
+        filledMale = requireView().findViewById<ClearEditText>(R.id.edt_room_male_call).text.toString()
+        filledFemale = requireView().findViewById<ClearEditText>(R.id.edt_room_female_call).text.toString()
+        filledWelcomeText = requireView().findViewById<EditText>(R.id.et_welcome).text.toString()
+        filledAutoWelcome = requireView().findViewById<CheckBox>(R.id.cb_auto_welcome).isChecked
     }
 
     override fun setView() {
@@ -113,7 +164,8 @@
 
     override fun setListener() {
         // Fields are read exactly as typed. The check for empty fields happens in the presenter,
-        // not here.
+        // not here. The filled values stay as they are, because the save may still be rejected; they
+        // catch up when the saved settings are next received.
         requireView().findViewById<GradientButton>(R.id.btn_save).setOnClickListener {
             val presenterWelcomInfoBean = PresenterWelcomInfoBean()
             presenterWelcomInfoBean.malePetName = requireView().findViewById<ClearEditText>(R.id.edt_room_male_call).text.toString()
@@ -128,7 +180,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // view is null before the view is created and after it is destroyed, so this request runs
-        // only while the screen has a view. setView makes the first request itself.
+        // only while the screen has a view. setView makes the first request itself. The reply
+        // does not overwrite unsaved edits, see showWelcomeInfo.
         if (view != null && isVisibleToUser) {
             mPresenter.requestWelcomeInfo()
         }
@@ -136,5 +189,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own values. Comparing them with these would make its
+        // blank fields look edited.
+        filledMale = null
+        filledFemale = null
+        filledWelcomeText = null
+        filledAutoWelcome = null
     }
 }
